The unlink-if-logged-in path in the Kakao login helper cannot tell its caller when it has finished. The variant that takes a callback quietly ignores it. When the user is logged in, the follow-up logout always runs with no callback. When the user is not logged in, nothing is ever reported back. Callers that must wait for the Kakao session to be fully torn down (unlinked, logged out, flag cleared) before moving on have no way to do so.

The wanted behaviour:

- A caller can pass a completion callback and be told exactly once when the teardown is over, or at once if there is nothing to tear down.
- Existing calls without a callback behave as they do now.

Today there are two teardown entry points. `unlink` checks the "key_is_kakao_login" flag. If the flag is set, it sends a logout request through `ErrorCallback(callback)` and clears the flag with a synchronous `commit()`. If the flag is not set, it invokes the callback directly. `unlinkIfLoggedIn$default` checks the same flag and, if it is set, sends an unlink request through `new UnlinkErrorHandler(null)`. According to the comment there, that handler calls `unlink()` with a null callback whatever the outcome.

The `callback` parameter of `unlinkIfLoggedIn$default` is accepted and never read. Because the handler is built with a hard-coded null, the logout that follows the unlink has nothing to notify. When the flag is not set, the method does nothing at all. A caller asking "tell me when the Kakao session is gone" therefore gets silence in both branches.

Take a caller that passes a non-null callback `cb`. With the flag false, today's code reads the flag, skips the `if`, and returns; `cb` never runs. With the flag true, the unlink request goes out, the handler then runs `unlink(null)`, which logs out and writes the flag back to false, and `cb` still never runs.

Under the new lines, the first case invokes `cb` immediately. In the second case, the unlink response leads to `unlink(cb)`. That sends the logout with `ErrorCallback(cb)` and clears the flag, and `cb` then presumably runs when the logout answers, since `unlink` already hands its callback to `ErrorCallback` for that purpose.

The most direct fix is to give the unlink step a continuation that carries the caller's callback into `unlink`. I could pass the callback to `UnlinkErrorHandler` instead of null. Its constructor parameter type is defined elsewhere, though, and all I know for certain is that null is accepted, so that is a guess I would rather not build on. Instead I add a small nested handler in this class that implements `Function1<Throwable, Unit>`. That is the shape the SDK's `unlink` expects, and `Function0` is already used from the same Kotlin function package. Its `invoke` ignores the error and calls `unlink(callback)`, mirroring the documented "regardless of outcome" continuation, and returns `Unit.INSTANCE`. This needs one new import, `kotlin.jvm.functions.Function1`.

To keep the no-callback path exactly as it is, the new public `unlinkIfLoggedIn(Function0<Unit> callback)` still builds `new UnlinkErrorHandler(null)` when the callback is null. It uses the new handler only when the caller actually supplied a callback. Two branches are slightly less elegant than always using the new handler. However, `UnlinkErrorHandler` may do more than forward to `unlink` (error reporting, for instance), and callers who pass nothing today should keep getting exactly that.

`unlinkIfLoggedIn$default` becomes a thin delegate to the new overload, passing its callback through. The no-argument `unlinkIfLoggedIn()` keeps calling `unlinkIfLoggedIn$default(INSTANCE, null, 1)` unchanged, so that chain ends in the null branch. The code that invokes `unlinkIfLoggedIn$default` directly passes `(KakaoLogin.INSTANCE, null, 1)`, so it also ends in the null branch and sees no difference. The `SignUpActivity` call to `unlinkIfLoggedIn()` still resolves to the no-argument method, because the new overload has one parameter. The integer argument stays unread, as today.

For the not-logged-in case I invoke the callback synchronously on the calling thread. That matches what `unlink` already does in its own not-logged-in branch, so both entry points behave the same. I considered posting to the main looper, since `Handler` and `Looper` are already imported. That would make `unlinkIfLoggedIn` asynchronous where `unlink` is not, and callers chaining the two would then see different timing depending on which entry they used.

The reading of the flag is repeated. The lazy opening of `PreferencesManager.sharedPreferences` is written out three times, once nested inside the editor initialisation. The new overload needs the same check again, so I pull this into three private helpers: one that opens the shared preferences once, one that creates the shared editor once, and one that reads "key_is_kakao_login". `unlink` then uses them without changing its order of operations. The flag is still checked first, the logout is still sent before the flag is cleared, and `commit()` still writes synchronously. The helpers reproduce the original sequence exactly: the editor helper still opens the preferences if needed before calling `edit()`, and the same preference file name and mode are used. No stored key or value changes.

There is a subtle ordering point in the chained case. When the new handler runs `unlink(callback)`, the flag is still true, because nothing on the unlink path has cleared it yet. So `unlink` takes the logout branch, as `UnlinkErrorHandler` presumably does today with null. If some other code cleared the flag between the unlink request and its response, `unlink` falls into its else branch and invokes the callback directly. Either way the callback fires exactly once.

An error from the unlink request is not propagated to the callback, because the callback is a `Function0` and the existing design deliberately continues with logout regardless of the outcome. I keep that contract rather than invent an error-carrying callback type that no caller uses.

The comments need care. The comment in the old `$default` body about the handler calling `unlink()` with a null callback is only true for the null branch now, so it moves there. A second comment explains that the callback-carrying branch forwards the caller's callback. The Javadoc on the unlink-if-logged-in path gains a description of when the callback runs. `unlink` gets a short Javadoc, because its callback semantics are now relied upon by the new path.

A test should pin down four things:

- With the flag false, `unlinkIfLoggedIn(cb)` invokes `cb` exactly once and sends no SDK request.
- With the flag true, `unlinkIfLoggedIn(cb)` sends an unlink request. Simulating its response, with either null or an error, leads to exactly one logout request, the flag reading false afterwards, and `cb` running once after the logout response.
- `unlinkIfLoggedIn(null)` and `unlinkIfLoggedIn$default(INSTANCE, null, 1)` still use `UnlinkErrorHandler`.
- `unlink` keeps its existing behaviour with both null and non-null callbacks.

Nothing in `login`, `clearState` or the listener plumbing is touched, so the login flow and the handlers that read the static fields are unaffected.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 카카오 로그인을 담당하는 유틸 클래스
@@ -85,6 +86,29 @@
 		emailScopeRequested = false;
 	}
 
+	/** 앱 공용 SharedPreferences 를 반환 (최초 호출 시 한 번만 연다) */
+	private static SharedPreferences preferences() {
+		// 멤버변수로 선언한 SharedPreferences 변수에 null이 들어있거나 초기화되지 않았다면 해당 변수 초기화
+		if(PreferencesManager.sharedPreferences == null) {
+			// The shared instance is opened once and reused.
+			PreferencesManager.sharedPreferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
+		}
+		return PreferencesManager.sharedPreferences;
+	}
+
+	/** 앱 공용 SharedPreferences.Editor 를 반환 (최초 호출 시 한 번만 만든다) */
+	private static SharedPreferences.Editor editor() {
+		if(PreferencesManager.editor == null) {
+			PreferencesManager.editor = preferences().edit();
+		}
+		return PreferencesManager.editor;
+	}
+
+	/** 카카오 로그인 플래그가 켜져 있는지 여부 */
+	private static boolean isKakaoLoggedIn() {
+		return preferences().getBoolean("key_is_kakao_login", false);
+	}
+
 	/**
 	 * 카카오 로그인 시작 함수.
 	 *
@@ -125,29 +149,20 @@
 		unlink(callback);
 	}
 
+	/**
+	 * 카카오 로그인 상태라면 로그아웃 요청 후 로그인 플래그를 삭제한다.
+	 *
+	 * @param callback 로그아웃 요청의 응답을 받은 뒤, 또는 로그인 상태가 아니면 바로 실행할 콜백 (null 가능)
+	 */
 	public static void unlink(Function0<Unit> callback) {
-		// 멤버변수로 선언한 SharedPreferences 변수에 null이 들어있거나 초기화되지 않았다면 해당 변수 초기화
-		if(PreferencesManager.sharedPreferences == null) {
-			// The shared instance is opened once and reused.
-			PreferencesManager.sharedPreferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-		}
-		SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-
 		// Without the Kakao login flag nothing is sent and the callback is invoked directly.
-		if(sharedPreferences.getBoolean("key_is_kakao_login", false)) {
+		if(isKakaoLoggedIn()) {
 			UserApiClient userApiClient = UserApiClient.getInstance();
 			ErrorCallback errorCallback = new ErrorCallback(callback);
 			userApiClient.logout(errorCallback);
 
 			// 카카오 로그인 플래그 삭제
-			if(PreferencesManager.editor == null) {
-				if(PreferencesManager.sharedPreferences == null) {
-					PreferencesManager.sharedPreferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-				}
-				SharedPreferences preferences = PreferencesManager.sharedPreferences;
-				PreferencesManager.editor = preferences.edit();
-			}
-			SharedPreferences.Editor editor = PreferencesManager.editor;
+			SharedPreferences.Editor editor = editor();
 			// The flag is cleared right after the request is sent, without waiting for its result.
 			editor.putBoolean("key_is_kakao_login", false);
 			// commit() writes synchronously on the calling thread.
@@ -159,24 +174,59 @@
 
 	/**
 	 * 카카오 로그인 상태라면 카카오 API 요청 후, 그 결과와 관계없이 연결 끊기를 이어서 진행
+	 * (완료를 기다릴 필요가 없는 경우)
 	 */
 	public static void unlinkIfLoggedIn() {
 		unlinkIfLoggedIn$default(INSTANCE, null, 1);
 	}
 
+	/**
+	 * 카카오 로그인 상태라면 카카오 API 요청 후, 그 결과와 관계없이 연결 끊기(로그아웃 및 플래그 삭제)를 이어서 진행
+	 *
+	 * @param callback 연결 끊기가 모두 끝난 뒤, 또는 로그인 상태가 아니면 바로 한 번 실행할 콜백 (null 가능)
+	 */
+	public static void unlinkIfLoggedIn(Function0<Unit> callback) {
+		if(isKakaoLoggedIn()) {
+			UserApiClient userApiClient = UserApiClient.getInstance();
+			if(callback == null) {
+				// Whatever the outcome of this request, the handler calls unlink() with a null
+				// callback.
+				UnlinkErrorHandler unlinkErrorHandler = new UnlinkErrorHandler(null);
+				userApiClient.unlink(unlinkErrorHandler);
+			} else {
+				// Same continuation, but the caller's callback goes on to unlink() and runs once
+				// the logout request has answered.
+				UnlinkThenLogoutHandler unlinkThenLogoutHandler = new UnlinkThenLogoutHandler(callback);
+				userApiClient.unlink(unlinkThenLogoutHandler);
+			}
+		} else if(callback != null) {
+			// 카카오 로그인 상태가 아니면 정리할 것이 없으므로 바로 완료를 알림
+			callback.invoke();
+		}
+	}
+
 	public static void unlinkIfLoggedIn$default(KakaoLogin kakaoLogin, Function0<Unit> callback, int callingActivityCategoryMode) {
-		// 멤버변수로 선언한 SharedPreferences 변수에 null이 들어있거나 초기화되지 않았다면 해당 변수 초기화
-		if(PreferencesManager.sharedPreferences == null) {
-			PreferencesManager.sharedPreferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-		}
-		SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-
-		if(sharedPreferences.getBoolean("key_is_kakao_login", false)) {
-			UserApiClient userApiClient = UserApiClient.getInstance();
-			// Whatever the outcome of this request, the handler calls unlink() with a null
-			// callback.
-			UnlinkErrorHandler unlinkErrorHandler = new UnlinkErrorHandler(null);
-			userApiClient.unlink(unlinkErrorHandler);
+		unlinkIfLoggedIn(callback);
+	}
+
+	/**
+	 * 연결 끊기 요청 결과를 받아, 성공/실패와 관계없이 로그아웃 및 플래그 삭제를 이어서 진행하고
+	 * 그 정리가 끝나면 호출자의 콜백을 실행하는 핸들러
+	 */
+	private static final class UnlinkThenLogoutHandler implements Function1<Throwable, Unit> {
+
+		/** 모든 정리가 끝난 뒤 실행할 호출자의 콜백 */
+		private final Function0<Unit> callback;
+
+		UnlinkThenLogoutHandler(Function0<Unit> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public Unit invoke(Throwable error) {
+			// The unlink result does not change what follows: logout and flag removal always run.
+			unlink(callback);
+			return Unit.INSTANCE;
 		}
 	}
 
